ArchiveReader is meant to hold one archive in memory, yet it cannot be filled: no caller can hand it the archive's bytes, URI, parent asset or parsed parts. Opening the table iterator or listing sections always ends in a NullPointerException. It should be possible to open a reader on a stream or an existing buffer, give it the parsed parts afterwards, and then get a working iterator and the section list. Before parsing and after close, the section list should be null, like the other parts. Creating an empty reader must keep working.

The class describes itself as the in-memory holder of one archive, with getters that hand the parts straight to the handlers. The state for that is in place as private fields, from the URI down to the DEX metadata. What is missing is a way in. The class declares no constructor, so the only way to create a reader is the implicit one without arguments, and that leaves every one of those fields null. The only assignments to the parsed parts are the ones in close, and they set null.

Two methods fail whatever the state. openIterator builds a TableIterator for this reader, discards it and then executes throw null, which Java turns into a NullPointerException. listSections calls openIterator and has a throw null of its own, but that second statement is never reached, because the call before it has already thrown. So even a reader with a perfectly good header could not give out an iterator.

These belong together. If I only return the iterator, it still works against a reader whose header is null, and TableIterator takes its header from the reader through getHeader. If I only provide a way to fill the reader, the iterator still throws. The useful outcome is one path: bytes in, parsed parts in, iterator and sections out.

I split filling into two steps because parsing needs the reader first. TableEntry is constructed from an ArchiveReader and an offset, so the table code is given a reader before it has any entries, and a constructor demanding a finished Table up front would probably be circular. The bytes, URI and parent therefore go in at construction, and a separate attach method accepts the header, footer, table, DEX metadata and sections once they have been read.

For the bytes I want two entrances. A public constructor takes a ByteBuffer, which suits a caller that already has the archive in memory, and it keeps that buffer as given. A static open method takes an InputStream, reads it to the end in chunks and wraps the result. I prefer a static method to a constructor for the stream case, because the reading then finishes before any reader exists, and an IOException cannot leave a half-filled object behind. It does not close the stream; whoever opened it closes it, and the comment says so.

Byte order deserves a remark. ByteBuffer.wrap gives a big-endian buffer at position zero, and I do not impose another order in open. I do not know here which order the parsers expect, and they may set it themselves, so that has to be checked when a parser is connected. Documenting the default is better than hiding a guess in this class.

Section listing is the harder choice. The obvious approach is to walk the TableIterator and collect a SectionType for each entry, which is what the present call to openIterator hints at. But nothing in this class says how a table entry becomes a SectionType, and that knowledge probably sits with the code that parses the archive. I would rather have the parser supply the section list along with the other parts than put a second interpretation of the table here. listSections then becomes a getter like its neighbours, and the class comment has to stop saying that it goes through openIterator.

A getter needs an answer for the state before attach. I return null, which matches how the other parts behave when they are not set and what the class comment promises for the getters after close. An empty list would claim that the archive has been parsed and has no sections, which is a different fact. This does change what SectionHandler meets when it calls listSections on an unfilled reader: it gets null where it now gets a NullPointerException. If it uses the result, it has to expect null there, and that is worth checking.

In attach I copy the section list and wrap it as unmodifiable, so the parser can go on using its own list and no handler can alter the one the others read. The copy is made before any field is assigned. A null section list therefore fails in the ArrayList constructor while the reader still holds whatever it held before. The other arguments may be null, since an archive may well lack a footer or DEX metadata, and the getters already use null for an absent part. Calling attach again replaces all the parts at once, so parts from two parses never mix.

Declaring any constructor takes away the implicit one, so I write the one without arguments out explicitly and keep it public. Code that calls new ArchiveReader() compiles as before and gets the same empty reader. close has to drop the section list too, beside the header and the rest, or a closed reader would still report sections while its header is null. The byte cache stays outside this work: close continues to clear it when it is set, and nothing I introduce fills it.

Take a stream of 10000 bytes with the URI "sample.odex" and no parent. At present nothing accepts that stream, so all one can do is create an empty reader; openIterator on it throws NullPointerException, and so does listSections. With the new code, open reads through an 8192-byte chunk, as many times as the stream requires, and returns a reader whose buffer has position 0 and limit 10000. listSections is null at that point. After attach with a header and a list of two section types, listSections returns those two in the same order, and openIterator returns the TableIterator built on this reader.

For a second case, take an empty stream. The first read returns -1, the loop body never runs, and the buffer has limit 0. I do not reject this, because deciding whether the bytes form a valid archive is the parser's job. openIterator on a reader without a header still constructs a TableIterator, which probably fails on the missing header, so callers should attach first; the comment on openIterator states that.

Tests should pin the path from end to end: open with more than 8192 bytes and compare the buffer content with the input, including a stream that returns short reads. They should check that the input stream is left open, that changing the caller's section list after attach does not alter listSections, and that a null section list leaves earlier parts in place. They should also confirm that close makes listSections return null, and that openIterator returns a non-null iterator once a real header is attached.

@@ -3,8 +3,11 @@
  * metadata, plus the URI, parent asset and scan metadata that the asset framework asks for.
  * Getters hand these parts straight to the handlers. close drops the parsed parts and empties the
  * byte cache, after which those getters return null. The reader reports no child assets and always
- * gives the dalvikVm MIME type from MimeTypes. Section listing goes through openIterator, which
- * builds a TableIterator from the header.
+ * gives the dalvikVm MIME type from MimeTypes.
+ *
+ * A reader is filled in two steps: open or the constructor supplies the bytes, the URI and the
+ * parent, and attach supplies the parts parsed from those bytes. openIterator builds a
+ * TableIterator from the attached header, and listSections returns the attached sections.
  */
 package com.peltara.h.b.reader;
 
@@ -12,8 +15,12 @@
 import com.peltara.scan.asset.Asset;
 import com.peltara.scan.filter.Resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,18 +46,54 @@
     private Table table;
     private DexMetadata metadata;
     /**
+     * Unmodifiable copy of the sections given to attach, or null while no parts are attached.
+     */
+    private List<SectionType> sections;
+    /**
      * Set only through setMetadata and returned unchanged by getMetadata. close leaves this field,
      * the uri and the parent as they are.
      */
     private com.peltara.scan.asset.ResourceMetadata context;
+
+    /**
+     * Creates an empty reader, without bytes, URI or parent.
+     */
+    public ArchiveReader() {
+    }
+
+    /**
+     * Creates a reader over bytes that are already in memory. The buffer is kept as given, not
+     * copied. The parsed parts stay null until attach is called.
+     */
+    public ArchiveReader(String uri, Asset parent, ByteBuffer buffer) {
+        this.uri = uri;
+        this.parent = parent;
+        this.buffer = buffer;
+    }
+
+    /**
+     * Reads the stream to its end and returns a reader over the bytes. The stream is not closed.
+     * The buffer starts at position zero in the default big-endian order.
+     */
+    public static ArchiveReader open(String uri, Asset parent, InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+
+        return new ArchiveReader(uri, parent, ByteBuffer.wrap(out.toByteArray()));
+    }
 
     public Header getHeader() {
         return header;
     }
 
     public TableIterator openIterator() {
-        new TableIterator(this);
-        throw null;
+        // The iterator takes its header from this reader, so attach has to come first.
+        return new TableIterator(this);
     }
 
     public ByteBuffer getBuffer() {
@@ -62,8 +105,7 @@
     }
 
     public List<SectionType> listSections() {
-        openIterator();
-        throw null;
+        return sections;
     }
 
 
@@ -75,6 +117,22 @@
     public Set<Asset> getChildren() {
         // Always empty, so the scan finds no nested assets beneath this reader.
         return Collections.emptySet();
+    }
+
+    /**
+     * Stores the parts parsed from the buffer, replacing any attached earlier. A part that the
+     * archive lacks may be null, but the section list may not; pass an empty list instead.
+     */
+    public void attach(Header header, Footer footer, Table table, DexMetadata metadata,
+            List<SectionType> sections) {
+        // Copied first, so that a null list leaves the reader as it was.
+        List<SectionType> copy = new ArrayList<>(sections);
+
+        this.header = header;
+        this.footer = footer;
+        this.table = table;
+        this.metadata = metadata;
+        this.sections = Collections.unmodifiableList(copy);
     }
 
     public DexMetadata getDexMetadata() {
@@ -93,6 +151,7 @@
         footer = null;
         table = null;
         metadata = null;
+        sections = null;
 
         if (byteCache != null) {
             byteCache.clear();
